MediaPresenter can repeat a whole media item, but it cannot repeat part of one. A listener who wants to hear one sentence again has to seek back by hand each time, and the calling screen has to watch progress itself. Callers should be able to give a start and an end position and have playback stay within that section, returning to its start until they lift the restriction. It should also work when the section reaches the end of the media. The section must not carry over to different media, and playback without one must behave as it does today.

The class already has everything needed to know where playback is, but it only passes that knowledge outward. While the player is ready and playing, each progress tick calls `mediaView?.onProgressChanged(duration(), currentPosition)` and tells the listeners the same pair of values. Nothing compares the position with a boundary, so repeating a passage means writing a watcher outside the class and calling `seekTo` from it. The comparison belongs here, because the tick already runs on the main thread at the right moments.

I want two public methods in the chained style of the existing setters: one that takes `startMs` and `endMs`, and one that removes the section. I store the section as a nullable `LongRange` built with `until`, so the start is included and the end is not. A negative start, or an end that is not greater than the start, is ignored and leaves any earlier section in place. With no section stored, the shared check returns false at its first line, so existing callers keep their current behaviour.

Clipping the media source would be the other obvious way. However, it would change the duration and positions that the view receives, and it would mean rebuilding the source whenever the section moves. A user adjusting the boundaries during playback would hear interruptions, and the progress bar would suddenly describe only the clip. Checking the position and seeking keeps the full timeline intact, and removing the section is just a matter of forgetting two numbers.

The price of using the timer is precision. Playback can run past the end by up to about one progress interval before the tick notices, and a section shorter than that interval will play longer than requested. I accept this for repeating a passage, and the method's documentation should say so. A second, faster timer would reduce the overshoot, but it would need its own start and stop handling next to the existing one.

Take a section from 12000 to 15000 in media lasting 60000 ms, with a tick arriving at position 15200. Today the view receives (60000, 15200) and playback carries on. With the section set, 15200 is outside the range, so the player seeks to 12000 before progress is reported, and the view should receive (60000, 12000). The check has to come before the report; otherwise the progress bar would briefly show a position that has already been abandoned.

The check covers both sides of the range, not just the end. If playback is at 3000 when the section is set, the next tick moves it to 12000. This also handles a player in `Player.REPEAT_MODE_ONE` that wraps to 0 by itself before a tick sees the section's end. The consequence is that a manual seek outside the section is pulled back while playing. Mp4PlayerView seeks to whole seconds through `seekTo`, so it would notice this only if it also set a section.

The end of the media needs separate handling, because the player can reach `Player.STATE_ENDED` between ticks. At present, the first transition into that state calls `pause()`, reports final progress and notifies the listeners. With a section from 55000 to 70000 in the same 60000 ms media, and an `endWay` other than `Player.REPEAT_MODE_ONE`, the view gets (60000, 60000) and playback is over. Under the new condition, the player seeks to 55000 and that whole block is skipped, so the section continues and nobody is told that the media finished. The ended state must count as outside the range explicitly, since position 60000 is still below 70000.

Seeking from that callback needs some protection against endless seeking. If the section starts at or after the duration, every seek would end the media again, so I leave the section without effect in that case. An unknown duration is a negative value in the player library, so the same comparison covers it. Media that is not seekable is left alone as well, because a seek would not land at the start and each tick would try again. I also require `playWhenReady`, so a user who pauses and drags to the end still gets today's finishing behaviour.

The section also needs a clear lifetime. Its positions only make sense for one media item, so `setMediaUri` drops it at the point where it records the new address, and `release` drops it along with the stored settings. AudioPlayManager sets its path from the current article, so a leftover section could otherwise restrict the next recording. It follows that callers must set the section after the address, which the documentation has to state.

Tests should pin down the boundaries first: position 12000 stays, 14999 stays, and 15000 returns to 12000. They should also cover reaching the ended state with and without a section, a start beyond the duration, a paused player, and a new address clearing the section. Each return to the start is an ordinary seek, so the view will probably see a short buffering change every time; that is worth checking on a slow source.

@@ -60,6 +60,11 @@
     private var audioFocusManager: AudioFocusManager? = null
     private var headsetObserver: HeadsetObserver? = null
     /**
+     * Section of the current media that playback is kept in, in milliseconds; null when the whole
+     * media plays normally.
+     */
+    private var loopRange: LongRange? = null
+    /**
      * Only release reads or writes this; once true, further release calls return at once.
      */
     private var released = false
@@ -203,6 +208,7 @@
         player?.release()
         player = null
         mediaSource = null
+        loopRange = null
         mediaConfig.reset()
         mediaStatus.reset()
         // Listeners, uri and stored settings are cleared by the reset calls above before the flag
@@ -317,6 +323,8 @@
         // Dropping the source makes the next prepare or startPlay build one for the new uri and
         // hand it to the player; the player itself is not stopped here.
         mediaSource = null
+        // A loop range holds positions of the previous media, so it does not carry over.
+        loopRange = null
         mediaConfig.mediaUri = mediaUri
         mediaConfig.mediaSourceFactory = mediaCache
         mediaStatus.setLoading(true)
@@ -431,6 +439,49 @@
             MediaPlayerLogger.logTooManyListeners(appContext.javaClass.name, "MediaPresenter", mediaConfig.mediaListenerList.size)
         }
         return this
+    }
+
+    /**
+     * 设置循环播放的区间，播放进度离开该区间时回到区间开头继续播放，需要在设置媒体地址之后调用。
+     * 播放进度由定时器检查，因此实际播放可能会超出结束位置，最多约一个进度更新间隔。
+     * @param startMs 区间开始位置（单位：毫秒，包含）
+     * @param endMs 区间结束位置（单位：毫秒，不包含），需要大于 startMs
+     */
+    fun setLoopRange(startMs: Long, endMs: Long): MediaPresenter {
+        // An invalid range is ignored, and a range set earlier stays in place.
+        if (startMs < 0 || endMs <= startMs) {
+            return this
+        }
+        loopRange = startMs until endMs
+        return this
+    }
+
+    /**
+     * 取消循环播放的区间，从当前进度继续正常播放。
+     */
+    fun clearLoopRange(): MediaPresenter {
+        loopRange = null
+        return this
+    }
+
+    /**
+     * Seeks to the start of the loop range if playback has left the range or reached the end of
+     * the media. Returns true only when it did seek.
+     */
+    private fun returnToLoopStart(): Boolean {
+        val range = loopRange ?: return false
+        val p = player ?: return false
+        // A start at or past the duration would end the media again after every seek, and an
+        // unknown duration is negative, so both leave the range without effect.
+        if (!p.playWhenReady || !p.isCurrentMediaItemSeekable || range.first >= p.duration) {
+            return false
+        }
+        // The range may extend past the media, so the ended state always counts as outside it.
+        if (p.playbackState != Player.STATE_ENDED && p.currentPosition in range) {
+            return false
+        }
+        p.seekTo(range.first)
+        return true
     }
 
     /**
@@ -529,7 +580,12 @@
                 setBuffering(isBuffering)
                 // Comparing with the recorded state handles only the first transition into ENDED;
                 // the recorded state is updated only at the end of this method.
-                if (playbackState == Player.STATE_ENDED && mediaStatus.playbackState() != Player.STATE_ENDED) {
+                // With a loop range, playback continues from the start of the range instead, and the
+                // media is not treated as finished.
+                if (playbackState == Player.STATE_ENDED &&
+                    mediaStatus.playbackState() != Player.STATE_ENDED &&
+                    !returnToLoopStart()
+                ) {
                     // Pausing stops the timer and headset observer, so a finished media behaves
                     // like a paused one.
                     pause()
@@ -611,6 +667,8 @@
                 // Progress is pushed only while ready and playing, so paused or loading players
                 // produce no position updates.
                 if (isReady() && isPlaying()) {
+                    // Checked first, so the progress reported below is the position after the seek.
+                    returnToLoopStart()
                     mediaView?.onProgressChanged(duration(), currentPosition)
                     for (listener in mediaConfig.mediaListenerList) {
                         listener.onPositionDiscontinuity(duration(), currentPosition)
